The join test checks the written output table only once: after the SUM plan, and only its forg and famount columns. The SYSSUM and DYAGGR plans write to the same table too, but the test never empties it between runs, so their table output cannot be checked at all. The environment-field test only counts rows, and the refused JDBC plan is never shown to leave the table untouched. I want each variant's written rows compared in full against what the data set gives, with every run starting from an empty table, so a wrong DB output cannot hide behind a correct data set.

Each plan the test builds has two outputs hanging off J1. out1 is a DB output into t_dej_result with a four-field meta: forg, fname, famount, fbudget. out2 is a data set. The run helper reads only out2 and turns each row into a sorted "forg,fname,famount,fbudget" string. So nearly all the checking goes through the data set. The DB output is looked at once, right after the SUM plan, by a query that selects forg and famount and formats them as "A=150.5" and so on.

That leaves several gaps. fname and fbudget are never read back from the table, so a DB output that dropped or shifted those columns would still pass. The SYSSUM plan and the DYAGGR variant both write out1 as well, but nothing reads the table after them.

Even if something did, the table is never emptied. If the DB output inserts rows, which it probably does, then reading after SYSSUM would find A, B and C twice. A full comparison would fail for a reason unrelated to the aggregate under test.

The environment-field test has the same blind spot. It only counts rows whose fbudget is above zero. Three rows with the wrong names or sums would satisfy it.

The JDBC test catches the refusal and checks that the message names "dejnone". It says nothing about what the refused plan left behind.

I want the table checks to carry as much weight as the data-set checks, so I add two small helpers next to sql.

The first, clear, deletes every row of a named table through the same sql helper, so it goes to the same basedata route the plans write to.

The second, written, selects forg, fname, famount and fbudget from a named table, ordered by forg. It builds strings in exactly the form run builds for out2, including stripTrailingZeros().toPlainString() on both decimals. Without that step a decimal(18,2) column would read back as "30.00" and never match the data set's "30".

Because forg is the first field and every value here is a single letter, ordering by forg gives the same order as run's rows.sort(null). That means the result of written can be compared directly with the expected list the test already holds.

I considered a different shape: a run variant that empties the table, runs the plan and returns both outputs together. That would need a small result type or a second return channel, and it would hide the clearing inside the helper. Keeping clear and written separate lets each test say plainly which table it starts from and which one it reads. The env test needs that, because it writes a different table. It also keeps run's signature and behaviour exactly as they are, and planMistakesGiveTheirOwnMessages relies on run through expect.

In the first test, I clear t_dej_result before each of the three runs. The existing "A=150.5" check stays exactly as it is, because loosening or dropping it is not the point. Next to it I add a full comparison of written("t_dej_result") with expected. That list is "A,ORG-A,150.5,200", "B,ORG-B,30,20", "C,ORG-C,70,60". After SYSSUM the table must hold the same three rows and no more.

The DYAGGR variant needs some care. Its replacements add fcnt and fmax to R1's params and meta, and to J1's meta through the replacement keyed on the trailing "}],". out1's meta is followed by "}," and not by "}],", so it keeps the four fields. The table check after DYAGGR therefore still expects the plain four-column rows. Only out2 carries the count and the max. I say this in a comment so that nobody "fixes" the expectation to six columns.

In the env test the table t_dej_env is created fresh, so it needs no clearing. I keep the count assertion and add a comparison of written("t_dej_env") with the same three expected rows. That pins down that inserting the other fields behind SYS_ENV_KEY puts the right names and sums into the right columns. The existing comment only claims the budget column is filled.

In the JDBC test I clear t_dej_result before the attempt. After the catch I assert that the table is empty. The source that cannot be reached feeds the right side of an inner join, so no joined row can exist to be written. A row in the table would mean the plan wrote something before giving up, or that the source was never really refused.

I put the new assertion after the try/catch rather than inside the catch. That way it runs only when the expected KDBizException was caught. If the plan succeeds unexpectedly, fail() throws first, as it does today.

I leave the mistake cases alone. Whether the DIV plan's failure happens before or while out1 writes depends on when the engine pulls rows, and that still has to be checked. An empty-table assertion there could be wrong for reasons that have nothing to do with the message being tested.

Finally, the file's header comment describes what the tests check, and after this it no longer lists everything. I extend it to mention the two helpers and the table checks, and to say that the refused JDBC source writes nothing.

@@ -3,10 +3,11 @@
  * database. The plan maps, filters, sums by group and joins the two, then writes the result both
  * to a table and to a data set. `plan` builds the JSON, taking the reduce function and an extra
  * transfer as variables. The tests derive their variants from it by string replacement. `run`
- * plants the plan, reads data-set output out2 and returns sorted comma-joined rows. The tests
- * check the joined sums under three aggregate functions, the exact message for each plan mistake,
- * an output meta that starts with the environment field, and a JDBC source whose database has no
- * setting.
+ * plants the plan, reads data-set output out2 and returns sorted comma-joined rows; `written`
+ * reads rows of the same form back from a table that a DB output wrote, which `clear` empties
+ * before a run. The tests check the joined sums under three aggregate functions in both outputs,
+ * the exact message for each plan mistake, an output meta that starts with the environment field
+ * and the rows it writes, and a JDBC source whose database has no setting and writes nothing.
  */
 package kd.epm.epbs.business.dataengine.schedule;
 
@@ -45,6 +46,30 @@
      */
     static void sql(String sql) {
         DB.execute(DBRoute.basedata, sql);
+    }
+
+    /**
+     * Empties a table that a plan's DB output writes, so that what the next run leaves there can
+     * be told apart from the rows of earlier runs.
+     */
+    static void clear(String table) {
+        sql("delete from " + table);
+    }
+
+    /**
+     * Reads back what a DB output wrote to `table`, one "forg,fname,famount,fbudget" string per
+     * row in forg order. The amounts are stripped of trailing zeros as `run` strips them, so a
+     * decimal(18,2) column's "30.00" reads as "30" and the result can be compared with out2's rows.
+     */
+    static List<String> written(String table) {
+        return DB.query(DBRoute.basedata, "select forg, fname, famount, fbudget from " + table + " order by forg", null, rs -> {
+            List<String> l = new ArrayList<>();
+            while (rs.next()) {
+                l.add(rs.getString(1) + "," + rs.getString(2) + "," + rs.getBigDecimal(3).stripTrailingZeros().toPlainString()
+                        + "," + rs.getBigDecimal(4).stripTrailingZeros().toPlainString());
+            }
+            return l;
+        });
     }
 
     @BeforeClass
@@ -130,6 +155,9 @@
     public void planReadsTwoInputsMapsFiltersSumsJoinsAndWritesTheTable() {
         // A sums 100 + 50.5 = 150.5. B keeps only 30 after its -5 is filtered out, and C has 70.
         List<String> expected = java.util.Arrays.asList("A,ORG-A,150.5,200", "B,ORG-B,30,20", "C,ORG-C,70,60");
+        // Every run below starts from an empty result table, so each table check sees only the
+        // rows of the plan just run.
+        clear("t_dej_result");
         assertEquals(expected, run(plan("SUM", "")));
         // The DB output must hold the same three sums as the data set.
         List<String> written = DB.query(DBRoute.basedata, "select forg, famount from t_dej_result order by forg", null, rs -> {
@@ -140,8 +168,13 @@
             return l;
         });
         assertEquals(java.util.Arrays.asList("A=150.5", "B=30", "C=70"), written);
-        // the platform's aggregate gives the same sums as the SUM reduce function
+        // and the name and budget columns beside them, row for row as out2 gives them
+        assertEquals(expected, written("t_dej_result"));
+        // the platform's aggregate gives the same sums as the SUM reduce function, in the data set
+        // and in the table
+        clear("t_dej_result");
         assertEquals(expected, run(plan("SYSSUM", "")));
+        assertEquals(expected, written("t_dej_result"));
         // and so does the dynamic aggregate's SUM, which counts each group's first row once, beside
         // its COUNT of rows and MAX of fid
         String dyaggr = plan("DYAGGR", "").replace("\"value\":\"famount\",", "\"value\":\"famount\",\"opt\":\"SUM\",")
@@ -152,7 +185,12 @@
                 .replace("\"rowMeta\":" + meta("forg:String", "fname:String", "famount:BigDecimal", "fbudget:BigDecimal") + "}],",
                         "\"rowMeta\":" + meta("forg:String", "fname:String", "famount:BigDecimal", "fbudget:BigDecimal", "fcnt:Long", "fmax:Long") + "}],");
         // After F1, A keeps fids 1 and 2 (count 2, max 2), B keeps fid 3 and C keeps fid 5.
+        clear("t_dej_result");
         assertEquals(java.util.Arrays.asList("A,ORG-A,150.5,200,2,2", "B,ORG-B,30,20,1,3", "C,ORG-C,70,60,1,5"), run(dyaggr, "fcnt", "fmax"));
+        // The replacements widen only J1's meta, not out1's, which still declares the four joined
+        // fields. So the count and max reach the data set alone, and the table holds the same rows
+        // as under SUM.
+        assertEquals(expected, written("t_dej_result"));
     }
 
     @Test
@@ -200,10 +238,14 @@
         // All three joined rows reach the table with their budget column filled, even though the
         // meta declares only the environment field ahead of them.
         assertEquals(3, (int) DB.query(DBRoute.basedata, "select count(*) from t_dej_env where fbudget > 0", null, rs -> rs.next() ? rs.getInt(1) : 0));
+        // and they are the same rows the data set gives, names and sums included, each in its own
+        // column
+        assertEquals(java.util.Arrays.asList("A,ORG-A,150.5,200", "B,ORG-B,30,20", "C,ORG-C,70,60"), written("t_dej_env"));
     }
 
     @Test
     public void jdbcInputWithoutSettingIsRefused() {
+        clear("t_dej_result");
         try {
             // No system property names "dejnone", so the JDBC source has no setting and the
             // message must name the database.
@@ -212,5 +254,8 @@
         } catch (KDBizException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("dejnone"));
         }
+        // The refused source feeds the inner join's right side, so no joined row exists and the
+        // table stays empty.
+        assertEquals(java.util.Collections.emptyList(), written("t_dej_result"));
     }
 }
